When a rank list contains the same group id more than once, selecting an item near the end of the list can leave the shared current index at its old value. Any stored group id should set the index to its stored position, so that the rank shown matches the selected item.

putRankItems stores each item under its groupId together with its position in the incoming list, and a repeated group id overwrites the earlier entry. The map can therefore hold fewer entries than the list had items, while the stored positions still count every list item. setCurrentIndexByGroupId nevertheless rejects any position greater than rankItemsByGroupId.size - 1. That check treats the map size as the list length, which is only right when all group ids are distinct, and a rejected position returns silently without touching currentIndex.

Take a list with the group ids a, b, a, c. The map ends up with three entries: a at 2, b at 1 and c at 3. Selecting c today compares 3 with 2 and returns, so an index of -1 stays -1. RankBadgeBinder adds 1 to the current index, so it would compute 0 for the fourth item. With the new lines, c sets the index to 3. Selecting b gives 1 both before and after.

I considered recording the length of the last list and checking against that. However, entries from earlier calls stay in the map, so a position from a longer earlier list could still be rejected. The position comes from forEachIndexed and is never negative, so a found item needs no range check at all. Keeping the first position of a repeated id would not help either, because c would still be stored at 3. It would also change which item a lookup returns.

The range check also has a side effect that I want to keep. For a null or unknown group id, the index falls back to 0 when items are stored, and it stays unchanged when the map is empty. RankListViewModel can pass a null group id, so I make both cases explicit. A test should pin down c giving 3 in the list above, an unknown id giving 0 with items stored, and an unknown id leaving -1 after clearAll. It still has to be checked that the pages built from the rank list keep repeated items, so that position 3 exists there too.

@@ -48,17 +48,15 @@
 
     fun setCurrentIndexByGroupId(groupId: String?) {
         val rankItem = getRankItemByGroupId(groupId)
-        var index = 0
         if (rankItem != null) {
-            index = rankItem.second
-        }
-        // A group id with no stored item falls through as index 0, so with three stored items an
-        // unknown id sets the index to 0. A stored position is kept only if it lies between 0 and
-        // the map size minus one.
-        if (index < 0 || index > rankItemsByGroupId.size - 1) {
+            currentIndex.set(rankItem.second)
             return
         }
-        currentIndex.set(index)
+        // A group id with no stored item selects the first position, but only if any items are
+        // stored. With an empty map the index stays as it is.
+        if (rankItemsByGroupId.isNotEmpty()) {
+            currentIndex.set(0)
+        }
     }
 
     fun getRankItemByGroupId(groupId: String?): Pair<PbRankItem.RankItem, Int>? {
@@ -89,8 +87,9 @@
     }
 
     fun putRankItems(values: List<PbRankItem.RankItem>?) {
-        // A repeated group id keeps the later item and its position. Entries from earlier calls
-        // stay unless clearAll runs, and a null list changes nothing.
+        // A repeated group id keeps the later item and its position, so the map can hold fewer
+        // entries than the list and its size is no bound for a stored position. Entries from
+        // earlier calls stay unless clearAll runs, and a null list changes nothing.
         values?.forEachIndexed { index, rankItem ->
             rankItemsByGroupId[rankItem.groupId] = Pair(rankItem, index)
         }
